In the chat panel, a line sent off for translation holds back every line behind it until its translated text comes back. If the translator never answers, that chat stays frozen for good.

Limit the wait to about ten seconds, then show the line exactly as it arrived, tag included, and let the rest follow in the same order. If three lines in a row go unanswered, stop asking for translations for about a minute, show foreign lines untranslated at once, and tell the player in the chat. Prompt translations must work as they do today.

A line tagged with another language gets its note set to null, goes into pendingMessages and is handed to the translator. The flush loop walks pendingMessages from the front and breaks at the first line whose note is null. That keeps the chat in arrival order, which is right, but it makes one line responsible for all the lines behind it.

The cause of the freeze is that nothing on this side ever gives up. The null note is the only record that a line is waiting. It says neither since when nor what the text was before, so even if the flush wanted to show the line, the panel no longer holds the original. Only the ResultDispatcher carries a copy of the stripped text, and it presumably acts only when the translator calls it back.

Take a concrete case with an English target. At 50000 a pass drains "[i18ni-de]Hallo" and then a plain "gg". The first is queued with a null note and the second goes in behind it. If no answer comes, every later pass stops at the first line, so neither text appears at 60000 or at any time after. Everything said later piles up behind them.

With a deadline, the same pass records a wait holding the line, its full text and the time 60000. A pass at 59999 still holds both lines back. A pass at 60000 finds the deadline reached, puts "[i18ni-de]Hallo" back into the note, and the flush shows it followed by "gg". If the answer arrives at 51000 instead, the note is already set when the wait is looked at, and the translated text is shown exactly as before.

I restore the whole text, tag included, and not the stripped part after the bracket. Lines in the target language, and lines whose tag yields no locale, already keep their tag when they are queued, and so does any line when no translator is set. The overdue line then reaches the widget in a form it already receives, and I need no new rule for how such a line looks.

The simplest alternative is to let the flush skip a waiting line and show the later ones first. That breaks the ordering the loop is there to protect, and a conversation whose replies come before the question is hard to read. Another is to show the original at once and swap in the translation later, but that depends on the widget redrawing a line it already holds, which I cannot rely on from this class. A bounded wait keeps the order and changes nothing for a translator that answers in time.

The waits live in their own queue beside pendingMessages and not inside it. That buffer is public and holds ChatLineBase objects, and the flush casts them to that type, so wrapping its elements would be a change that outside code could trip over. Every wait gets the same timeout and is added in arrival order, so the oldest deadline is always at the front. Settling can therefore stop at the first wait with time left.

A deadline alone leaves a poor experience when the translator is down altogether, because each new foreign line would cost another ten seconds. So I count lines that run out of time in a row. At the third one translation pauses for 60000 milliseconds, and during the pause the translator condition fails, so a foreign line is queued with its text intact. For lines drained at 50000, 51000 and 52000 and never answered, with a pass at each deadline, the third expires at 62000 and the pause lasts until 122000. A foreign line at 70000 is queued ready to show, and one at 122000 is sent for translation again.

The count must reflect consecutive failures, so an answered line found at the front of the waits sets it back to zero. Lines that were already on their way when a pause began may still run out during it. Those get their text back but do not count. Without that rule a burst of six lines expiring together would reach the limit twice and post the notice twice.

Settling runs right after the render thread check and before the drain. If the third miss is found in a pass, the pause then already applies to the lines drained in that same pass, and the restored notes are in place by the time the flush looks at them. A line answered immediately during dispatch simply stays on the wait list until the next pass. That is harmless, since the flush only looks at the note.

The wait is recorded before the translator is called. The line is already in pendingMessages with a null note at that point, so if the call throws, the line would block the chat with no answer ever coming. With the wait in place, a later pass releases it. The exception itself still propagates as it does today.

The notice goes through showMessage, which is how other code already puts plain local remarks such as the disposed chat error into this panel. It is added directly to the widget, so it appears ahead of the overdue line that triggered it. That reads naturally: the player learns that messages are untranslated for now and then sees one. While I am in the tag parsing I also fold its repeated prefix checks into one small method, since the drain now needs only the locale and the full text at that point.

Two things still need checking. A late answer will probably write its text into a line the widget already shows, and I should confirm that the ResultDispatcher does no more than that, for instance that it does not add the line again. The timeout also has to suit RetryingTranslator: judging by its name it may try more than once, and if its own attempts normally take longer than ten seconds the constant should grow. Release also depends on processChat being called again, so the wait is at least ten seconds and ends on the next pass after that.

A test should drive processChat with a controllable clock and a translator that stays silent. It should pin that nothing is shown one millisecond before the deadline, that the original text and then the following line appear at it, and that an answer in time gives the translated text. It should also cover the third consecutive miss giving exactly one notice, an answer between misses resetting the count, foreign lines passing straight through during the pause, and translation resuming when the pause ends.

@@ -3,16 +3,31 @@
  * bindChatState copies the session's identity onto the widget and posts a connected notice. Each
  * processChat pass may first send a user-list request while the tracker is not started, or a
  * delayed follow-up poll. It then drains the tracker's bufferQueue and routes lines tagged with
- * another language through the translator. Last, it flushes pendingMessages to the widget in
- * arrival order. The drain and flush run after checkRenderThread, so that work belongs to the
- * render thread.
+ * another language through the translator. A line whose translation takes too long is shown as it
+ * arrived, and after several such lines in a row translation pauses for a while. Last, it flushes
+ * pendingMessages to the widget in arrival order. The drain and flush run after checkRenderThread,
+ * so that work belongs to the render thread.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class ChatPanel3 extends DelegatingView2 {
     /**
+     * Longest time in milliseconds that a line waits for its translation before it is shown as it
+     * arrived.
+     */
+    private static final long TRANSLATION_TIMEOUT = 10000;
+    /**
+     * Number of lines in a row that run out of time before translation is paused.
+     */
+    private static final int TIMEOUTS_BEFORE_PAUSE = 3;
+    /**
+     * Length of that pause in milliseconds; lines drained meanwhile are shown as they arrived.
+     */
+    private static final long TRANSLATION_PAUSE = 60000;
+    /**
      * Session read by processChat for its queue, flags and timers; while it is null, processChat
      * returns without doing anything.
      */
@@ -25,10 +40,23 @@
     public int lastCount = Integer.MIN_VALUE;
     /**
      * Lines in arrival order waiting to be shown; a line whose note is null is awaiting
-     * translation and holds back everything queued after it.
+     * translation and holds back everything queued after it, until it is translated or its entry in
+     * translationWaits runs out of time.
      */
     public final RingBuffer pendingMessages =
             new RingBuffer(64, (byte) 0);
+    /**
+     * One entry per line sent to the translator and not yet settled, oldest first.
+     */
+    private final ArrayDeque<TranslationWait> translationWaits = new ArrayDeque<>();
+    /**
+     * Lines in a row whose translation ran out of time; an answered line sets it back to zero.
+     */
+    private int timeoutsInRow;
+    /**
+     * Time at which translation resumes; a value not later than now means it is not paused.
+     */
+    private long translationPausedUntil;
     /**
      * Sets up the owning widget's channel handler, visibility and userDirectory first, then binds
      * the session, which may post the connected notice.
@@ -119,6 +147,55 @@
         else {
             owner.localId = null;
         }
+    }
+    /**
+     * Settles the oldest waits: an answered line only leaves the list, an overdue one also gets its
+     * original text back so that the flush can show it. Stops at the first line with time left.
+     */
+    private void settleTranslations(final long now) {
+        while (!this.translationWaits.isEmpty()) {
+            final TranslationWait wait =
+                    this.translationWaits.getFirst();
+            if (wait.line.note != null) {
+                this.timeoutsInRow = 0;
+            }
+            else if (wait.deadline <= now) {
+                wait.line.note = wait.original;
+                this.countTimeout(now);
+            }
+            else {
+                break;
+            }
+            this.translationWaits.removeFirst();
+        }
+    }
+    /**
+     * Counts a line that ran out of time and pauses translation once enough of them follow each
+     * other. Lines that run out during a pause do not count, so they cannot prolong it.
+     */
+    private void countTimeout(final long now) {
+        if (now < this.translationPausedUntil) {
+            return;
+        }
+        this.timeoutsInRow++;
+        if (this.timeoutsInRow >= TIMEOUTS_BEFORE_PAUSE) {
+            this.timeoutsInRow = 0;
+            this.translationPausedUntil = now + TRANSLATION_PAUSE;
+            this.showMessage("Chat translation is not responding. " +
+                    "Messages are shown untranslated for now.");
+        }
+    }
+    /**
+     * Locale named by a leading "[i18ni-L]" tag, or null when the text has no such tag. Example:
+     * "[i18ni-de]Hallo" gives code "de" (index 7 up to the first ']'). The prefix holds no ']', so
+     * that index is at least 7 and the substring call stays in range.
+     */
+    private static AppLocale parseContentLocale(final String text) {
+        final int end = text.indexOf("]");
+        if (end < 0 || !text.startsWith("[i18ni-")) {
+            return null;
+        }
+        return AppLocale.parse(text.substring(7, end));
     }
     public final void processChat(final boolean forceImmediately) {
         final long now;
@@ -209,6 +286,8 @@
             return;
         }
         GdxUtils.checkRenderThread();
+        // Runs before the drain, so a pause that starts here already covers the lines drained below.
+        this.settleTranslations(now);
         // The counter is read once here, so the drop threshold in the drain loop uses this
         // snapshot for every line.
         final int count = state.counter;
@@ -272,56 +351,40 @@
                 final RetryingTranslator translator =
                         ((GameSettings) session.screenFactory).translator;
                 if (translator != null &&
-                        translator.translators.size > 0) {
+                        translator.translators.size > 0 &&
+                        this.translationPausedUntil <= now) {
                     //If a message with prefix [i18ni-L]text is found,
                     //attempt to translate the text from L to the target settings' language
-                    final String marker;
-                    // Parsing example: "[i18ni-de]Hallo" gives code "de" (index 7 up to the first
-                    // ']') and marker "Hallo". The prefix holds no ']', so that index is at least
-                    // 7 and both substring calls stay in range.
-                    if (text != null && text.startsWith("[i18ni-") &&
-                            text.indexOf("]") >= 0) {
-                        //Parse markers
-                        if (text.startsWith("[i18ni-")) {
-                            final int position = text.indexOf("]");
-                            marker = text.substring(position + 1);
-                        }
-                        else {
-                            marker = null;
-                        }
-                        final AppLocale contentLocale;
-                        if (text.startsWith("[i18ni-")) {
-                            final int end = text.indexOf("]");
-                            final String code = text.substring(7, end);
-                            contentLocale = AppLocale.parse(code);
-                        }
-                        else {
-                            contentLocale = null;
-                        }
-                        //If content language differs from target language, translate content
-                        if (contentLocale != null &&
-                                contentLocale.language != locale.language) {
-                            // The line is queued with a null note, which stalls the flush below at
-                            // this line while the note stays null. Lines in the target language,
-                            // or whose tag yields no locale, keep their tag and are queued
-                            // unchanged.
-                            message.note = null;
-                            pending.pushObject(message);
-                            ((GameSettings) session.screenFactory)
-                                    .translator
-                                    .dispatch(
-                                            new ResultDispatcher(message, marker,
-                                                    contentLocale, (byte) 13),
-                                            marker, contentLocale, locale);
-                            continue;
-                        }
+                    final AppLocale contentLocale = parseContentLocale(text);
+                    //If content language differs from target language, translate content
+                    if (contentLocale != null &&
+                            contentLocale.language != locale.language) {
+                        final String marker =
+                                text.substring(text.indexOf("]") + 1);
+                        // The line is queued with a null note, which stalls the flush below at
+                        // this line until the translation or settleTranslations sets the note.
+                        // Lines in the target language, or whose tag yields no locale, keep their
+                        // tag and are queued unchanged.
+                        message.note = null;
+                        pending.pushObject(message);
+                        // Recorded before dispatch, so a dispatch that throws cannot hold the
+                        // chat back for good either.
+                        this.translationWaits.addLast(
+                                new TranslationWait(message, text,
+                                        now + TRANSLATION_TIMEOUT));
+                        translator.dispatch(
+                                new ResultDispatcher(message, marker,
+                                        contentLocale, (byte) 13),
+                                marker, contentLocale, locale);
+                        continue;
                     }
                 }
             }
             pending.pushObject(message);
         }
         // Flushes from the front and stops at the first line still awaiting translation, so later
-        // lines never overtake it; the rest wait for a later processChat call.
+        // lines never overtake it; the rest wait for a later processChat call, which shows that
+        // line untranslated once its deadline has passed.
         while (pending.count > 0) {
             if (((ChatLineBase) pending.getObject(0)).note == null) {
                 break;
@@ -333,4 +396,22 @@
             owner.addMessage(element, false);
         }
     }
+    /**
+     * A line sent to the translator, with the text it arrived with and the time at which the panel
+     * stops waiting for the answer.
+     */
+    private static final class TranslationWait {
+        final ChatLineBase line;
+        final String original;
+        final long deadline;
+        TranslationWait(
+                final ChatLineBase line,
+                final String original,
+                final long deadline
+        ) {
+            this.line = line;
+            this.original = original;
+            this.deadline = deadline;
+        }
+    }
 }
